Only an explicit session refresh tells the rest of the app that the remote binding may have moved. Logging out, syncing the binding state and resetting the remote state can all change which desktop is bound, yet they finish silently, so screens that wait for the refresh event can keep showing data for the old binding. These three operations should send the same refresh event when they leave the client with a different binding, or with none. When the binding is unchanged they should stay silent, and an explicit refresh should still announce every time.

The class has four entry points that can move the binding, and only one of them tells anybody. `refreshRcSession` awaits `RcBindingManager.syncBindingStateLocked()` and then posts `RcRefreshEvent` on the default `EventBus`. `syncRcBindingState` awaits the same `syncBindingStateLocked()` call and returns without a word. `logoutRc` calls `unbind()` and `resetRcState` calls `reconcileBindingState()`, and both are equally silent. Whether a subscriber learns about a new binding therefore depends on which method the caller happens to pick, although the effect on `RcBindingManager` can be the same.

The simplest remedy would be to post the event at the end of all three methods, as `refreshRcSession` does. I don't want that, because a sync or a reset probably runs often without changing anything, and each run would then make every subscriber reload. It is also risky: a subscriber that answers `RcRefreshEvent` by calling `syncRcBindingState` would trigger the event again, and the cycle would never end. Posting only when the binding has really changed removes both problems, since a second sync in such a cycle normally finds the binding id where the first one left it.

So I need a definition of "changed". I take the binding id, read through `getBindingId` before and after the operation. That helper turns any id that is not positive into 0, so moving between two unbound values doesn't count as a change. Comparing the bound device or the online flag as well would be possible, but the event would then also fire when the same desktop merely goes offline, which isn't a change of binding. The comparison lives in one private function, `announceBindingChange`, which takes the operation as a lambda. Because the function is `inline`, the suspending calls to `RcBindingManager` are still legal inside that lambda, and the three public signatures stay as they are.

Take a client bound with id 42 that logs out. Today `logoutRc` runs `unbind()` and returns, and no event is posted. With the new lines `before` is 42, the id read after `unbind()` is 0, the two differ, and one `RcRefreshEvent` goes out. If the same client calls `logoutRc` again, `before` is 0 and the later id is 0, so nothing is posted. A `syncRcBindingState` that starts at 42 and ends at 42 is silent both today and afterwards, while one that goes from 42 to 43 is silent today and posts once with the change.

`refreshRcSession` keeps its unconditional post. Its caller asks for a refresh explicitly, and subscribers may rely on hearing about it even when the binding is the same. It calls `RcBindingManager` directly and not `syncRcBindingState`, so a refresh that does change the binding still produces one event and not two. I say this in its comment, because otherwise the difference between the two kinds of announcement looks accidental. The class header also has to change, since it names `refreshRcSession` as the only method that announces anything.

If the operation throws, the exception passes through `announceBindingChange` to the caller and no event is posted. `refreshRcSession` already behaves this way when its sync fails, so the rule is uniform. Two overlapping operations could both see the same change and each post an event. That costs one extra reload, and I don't think it justifies a lock here.

Two things outside this class still have to be checked. The comparison relies on `unbind()` and `reconcileBindingState()` having updated the id by the time they return, which is probably so for suspending work that is awaited. Also, a caller that logs out and then posts `RcRefreshEvent` itself would now cause two events, and its own post could be dropped.

A test should register a subscriber on the default `EventBus` and count events. It should pin one event for a logout from 42, none for a logout while unbound, none for a sync that stays at 42, and one for a reset that ends on a different id. It should also check that `refreshRcSession` posts exactly once whether or not the id moves, and that a throwing operation posts nothing and lets its exception out.

@@ -4,8 +4,9 @@
  * Most suspend methods first get the binding id through getBindingId. If that id is 0 they return
  * an empty result (null, an empty list or false) without calling the repository. The
  * permission-mode options, session info, headers and event forwarding skip that check. The class
- * keeps no state of its own, and refreshRcSession announces finished syncs to listeners through
- * the default EventBus.
+ * keeps no state of its own. refreshRcSession announces every finished sync to listeners through
+ * the default EventBus, while logoutRc, syncRcBindingState and resetRcState announce only when
+ * the binding id differs afterwards.
  */
 package app.remote
 
@@ -159,7 +160,10 @@
     }
 
     override suspend fun logoutRc() {
-        RcBindingManager.unbind()
+        // Logging out while already unbound leaves the id at 0, so nothing is announced then.
+        announceBindingChange {
+            RcBindingManager.unbind()
+        }
     }
 
     override suspend fun pinRcSession(sessionId: String, pinned: Boolean): RcSessionStatusUpdate? {
@@ -179,8 +183,10 @@
     }
 
     override suspend fun syncRcBindingState() {
-        // 重新同步远程绑定状态
-        RcBindingManager.syncBindingStateLocked()
+        // 重新同步远程绑定状态，绑定发生变化时通知监听者
+        announceBindingChange {
+            RcBindingManager.syncBindingStateLocked()
+        }
     }
 
     override suspend fun setRcBrowserControl(enabled: Boolean): SetConfigResp? {
@@ -190,7 +196,9 @@
     }
 
     override suspend fun resetRcState() {
-        RcBindingManager.reconcileBindingState()
+        announceBindingChange {
+            RcBindingManager.reconcileBindingState()
+        }
     }
 
     override fun getRcDownloadUrl(): String {
@@ -207,8 +215,26 @@
     override suspend fun refreshRcSession() {
         RcBindingManager.syncBindingStateLocked()
         // The sync is awaited first, so RcRefreshEvent is posted only after it returns, and
-        // subscribers that react to the event read the re-synced binding state.
+        // subscribers that react to the event read the re-synced binding state. The caller asked
+        // for a refresh, so the event is posted even when the binding id is unchanged.
         EventBus.getDefault().post(RcRefreshEvent())
+    }
+
+    /**
+     * Runs [action] and posts RcRefreshEvent if the binding id differs once it has returned.
+     *
+     * For example, 42 to 0 (logged out), 0 to 42 (newly bound) and 42 to 43 (another binding) are
+     * all announced, while 42 to 42 is not. Ids are read through getBindingId, so 0 and -7 both
+     * count as unbound. If [action] throws, nothing is posted and the exception reaches the caller.
+     */
+    private inline fun announceBindingChange(action: () -> Unit) {
+        val before = getBindingId()
+        action()
+        if (getBindingId() != before) {
+            // Posting only on a change also keeps a subscriber that re-syncs in response from
+            // triggering itself again and again.
+            EventBus.getDefault().post(RcRefreshEvent())
+        }
     }
 
     override fun onRcEvent(event: BroadcastEvent) {
